Every time a content screen comes back to the front, for example after the user closes a detail screen or a dialog-driven screen pushed on top of it, it shows the blocking loading dialog and fetches all of its data again, even when that data was fetched moments ago and is still on screen. Returning to a list should be instant. Screens should reload on resume only when their data is missing, stale, or the last load was cut short or failed. Subclasses must be able to tune how long data stays fresh and to force a reload.

Today onResume always runs the same sequence. It registers events, decides whether to show the wait dialog, resets shouldShowLocationDialog and calls loadData. There is no memory of a previous load, so a screen that fully loaded a minute ago behaves exactly like a freshly created one. Because onPause calls CrousMobile.getManager().cancelAll("ALL"), anything still in flight is dropped. On return the subclass starts over, and whenever shouldShowLoadingDialog is true and no pending notification is processed, the user gets a non-cancellable WaitDialog. Screen instances survive being covered, since onPause and onResume bracket the time they spend underneath, so the content they built is still there. Only the decision to reload is missing.

So I want the base class to track the state of the screen's data. The outcome should be one of four things. Nothing has loaded yet. A load is running. The last load completed at a known time. The last load was interrupted or failed. I use a lastLoadTime in milliseconds, which stays 0 until a load completes, plus a loadInProgress flag, a lastLoadIncomplete flag and a reloadRequested flag. A private needsReload answers true when a reload was requested, the last load was incomplete, nothing has completed, the configured maximum age is 0 or less, or the data is at least that old. If the clock has gone backwards, the age comes out negative, and I count that as stale too rather than trusting it.

The maximum age comes from a protected getDataMaxAge with a default of five minutes. Returning 0 or less gives the old always-reload behaviour, so a screen showing data that must never be reused can opt out with one override. I considered tying freshness to region changes instead. But activeRegion and activeZone are captured once in onCreate and never refreshed, so from the screen's own view the region cannot change while it exists, and age is the only signal the base class really has.

Where a load ends matters most. onDataLoaded is the existing completion hook, and subclasses call it when their data arrives. I record the completion time there, inside the runnable posted to the UI thread, so the completion is recorded on that thread. I record it only when loadInProgress is set. That way an onDataLoaded call made outside a load started by the base class does not pretend to refresh anything, and neither does a late one arriving after a pause cancelled the load. A subclass that never calls onDataLoaded is also safe: lastLoadTime stays 0 and it keeps reloading on every resume, exactly as now.

There is one trap. openMedia currently calls onDataLoaded just to hide the wait dialog after a GetDocumentFile response. With the new bookkeeping, a document download would then count as a screen load whenever one happened to be running. So I pull the body of the runnable into a private showLoadedState. It hides the wait dialog, then shows the location dialog or clears the pending flag and processes notifications. openMedia posts that to the UI thread directly, so its visible behaviour stays identical and it no longer touches load state. onDataLoaded posts the same method after recording the time.

Interruption is handled in onPause. Right after cancelAll("ALL"), if loadInProgress is still set, the requests of that load are gone. I clear the flag and set lastLoadIncomplete, so the next resume reloads no matter how recently an earlier load finished. Without this, a screen paused halfway through its second load could keep half-replaced content for five minutes.

Failure is handled in onContentError. The existing logic already singles out the blocking case. The query is not one of the additional ones (GetGuidesResponse, GetMenusResponse, GetOnlineServicesResponse, GetServicesResponse) and isHasData is false, so done is false and the network error dialog appears. In that branch I mark the load incomplete, but only while loadInProgress is set. A document download that fails after the screen finished loading should not throw away good data. The branch where the query already had data, and the additional-query errors, are left alone, as they are treated today as non-fatal. If the user retries from the NetworkErrorDialog and it succeeds, onDataLoaded probably arrives with loadInProgress already false. Nothing is recorded, and the next resume reloads once more. That is conservative, but it is never wrong.

In onResume I compute needsReload once. When it is true the flow is unchanged. The notification check and the wait dialog decision come first, then shouldShowLocationDialog is reset, then a private startLoading clears reloadRequested and lastLoadIncomplete, sets loadInProgress and calls loadData. When it is false the wait dialog condition short-circuits before processPendingNotification, so nothing is processed twice. After the reset, resumeWithoutLoading does what onDataLoaded would otherwise have done at the end of a load: it clears the notifications-pending flag and processes pending notifications. Without that step, the notifications that onResume flags as pending at its start would sit there until some later load. The showNotificationDialog check, setScreenTitle and the GA screen trace still follow on every resume, because tracing a screen view does not depend on reloading.

Skipping the load has one side effect that has to be covered. The favourite events are unregistered while the screen is paused, so a favourite toggled from elsewhere would not be reflected in the toolbar star. A reload usually corrects that, probably through subclass code such as the list screens that call checkFavouriteState. So resumeWithoutLoading calls checkFavouriteState when hasToolbar and isFavouriteButtonAvailable are both true. Some detail screens build their favourite from getCurrentModel, which is probably null until data arrives. That is safe on this path, because it only runs after a load has completed.

Subclasses also need an explicit way in. invalidateData sets reloadRequested for the next resume, which is useful after an action known to change server data. reloadData reloads right away for a screen that is showing: it shows the wait dialog if shouldShowLoadingDialog allows it and goes through startLoading. I leave shouldShowLocationDialog alone there, since its documented meaning is reports since resume.

Here is an example. A list screen finishes loading and onDataLoaded records lastLoadTime as, say, 1 000 000. The user opens a detail screen and comes back 120 000 ms later. Today that means a wait dialog and a full loadData. With the change, needsReload sees an age of 120 000, below the 300 000 default, so there is no dialog and no request, the notifications are processed and the star is refreshed. Coming back after 360 000 ms gives an age at or above 300 000, so the old flow runs. In a second case the user leaves while the load is running. onPause cancels it and sets lastLoadIncomplete, and on return the screen reloads even though lastLoadTime may be recent.

Several comments have to follow. The header comment describes onResume as always calling loadData and onPause as only unregistering and cancelling. The javadoc of loadData says it is called on every resume. The onDataLoaded and openMedia docs describe the old coupling. All of these get rewritten to match. The field comment on shouldShowLocationDialog still holds, because the reset happens on both branches before anything reads it.

Tests should pin down a few things. loadData runs on first resume, is skipped on a resume within the maximum age, and runs again past it. A pause during a load and a blocking content error each force the next resume to reload. A getDataMaxAge of 0 restores reload-on-every-resume. openMedia never updates the load time. invalidateData forces exactly one extra reload. A screen that never calls onDataLoaded keeps reloading every time.

@@ -2,11 +2,14 @@
  * Base for the app's content screens. onCreate builds a white frame holding a black stripe, the
  * subclass view from createContent, an optional toolbar and a toast overlay, and records the
  * region and zone found in the screen params at that moment. onResume registers the shared event
- * types and then the subclass's own through doRegisterEvents, may show a wait dialog, and calls
- * loadData; onDataLoaded later hides that dialog and shows either the location dialog or pending
- * notifications. shouldShowLocationDialog is shared state: onResume resets it, onLocationUpdate
- * sets it and onDataLoaded reads it. onPause unregisters events and cancels requests under the
- * "ALL" key.
+ * types and then the subclass's own through doRegisterEvents. When the screen's data needs
+ * loading (never loaded, last load interrupted or failed, older than getDataMaxAge, or a reload
+ * was requested) it may show a wait dialog and calls loadData; otherwise it keeps the content
+ * already displayed, processes pending notifications and refreshes the favourite state.
+ * onDataLoaded later hides that dialog, records when the load completed and shows either the
+ * location dialog or pending notifications. shouldShowLocationDialog is shared state: onResume
+ * resets it, onLocationUpdate sets it and onDataLoaded reads it. onPause unregisters events,
+ * cancels requests under the "ALL" key and marks an unfinished load as interrupted.
  */
 package fr.raltafen.crousmobile.ui.screen.base;
 
@@ -64,6 +67,10 @@
 public abstract class AbstractScreen extends Screen implements NavBarListener, ToolBarListener, LocationUpdateListener {
     protected static final String REFERENCE_LOCAL_FILE = "file://";
     /**
+     * Default value of getDataMaxAge: data loaded less than five minutes ago is kept on resume.
+     */
+    private static final long DEFAULT_DATA_MAX_AGE = 5 * 60 * 1000L;
+    /**
      * Default link returned by getShareLink.
      */
     private static final String SHARE_URL_HOME = "http://www.student-services.example/services/smartphone/";
@@ -97,6 +104,24 @@
     private boolean shouldShowLocationDialog;
     private ToastMessage toastMessage;
     private ToolBar toolBar;
+    /**
+     * Time in milliseconds at which the last load started by startLoading completed through
+     * onDataLoaded; 0 while no load has completed.
+     */
+    private long lastLoadTime;
+    /**
+     * True between startLoading and the matching onDataLoaded, blocking error or pause.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when the last load was cancelled by onPause or ended with a blocking error, so the next
+     * resume loads again whatever the age of the data.
+     */
+    private boolean lastLoadIncomplete;
+    /**
+     * Set by invalidateData to force a load on the next resume.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected final void onCreate() {
@@ -264,12 +289,17 @@
         registerEvent("com.evradex.content.ContentError");
         doRegisterEvents();
 
-        if (!NotificationManager.getInstance().processPendingNotification(controller) && shouldShowLoadingDialog()) {
+        boolean reload = needsReload();
+        if (reload && !NotificationManager.getInstance().processPendingNotification(controller) && shouldShowLoadingDialog()) {
             showWaitDialog();
         }
 
         shouldShowLocationDialog = false;
-        loadData();
+        if (reload) {
+            startLoading();
+        } else {
+            resumeWithoutLoading();
+        }
 
         if (getAppParams().getNotificationDialog()) {
             showNotificationDialog();
@@ -285,6 +315,11 @@
     protected void onPause() {
         unregisterEvents();
         CrousMobile.getManager().cancelAll("ALL");
+        if (loadInProgress) {
+            // The requests of this load were just cancelled, so its data is incomplete.
+            loadInProgress = false;
+            lastLoadIncomplete = true;
+        }
     }
 
     /**
@@ -321,6 +356,63 @@
         }
     }
 
+    /**
+     * Loads the screen's data again right away, showing the wait dialog when
+     * shouldShowLoadingDialog allows it. Meant for screens that are currently displayed.
+     */
+    protected void reloadData() {
+        if (shouldShowLoadingDialog()) {
+            showWaitDialog();
+        }
+        startLoading();
+    }
+
+    /**
+     * Marks the data as out of date so that the next resume loads it again, whatever its age.
+     */
+    protected void invalidateData() {
+        reloadRequested = true;
+    }
+
+    /**
+     * True when a reload was requested, the last load was interrupted or failed, no load has
+     * completed yet, getDataMaxAge is 0 or less, or the data is at least getDataMaxAge
+     * milliseconds old. A clock set back since the last load also counts as stale.
+     */
+    private boolean needsReload() {
+        if (reloadRequested || lastLoadIncomplete || lastLoadTime == 0) {
+            return true;
+        }
+
+        long maxAge = getDataMaxAge();
+        if (maxAge <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age >= maxAge;
+    }
+
+    private void startLoading() {
+        reloadRequested = false;
+        lastLoadIncomplete = false;
+        loadInProgress = true;
+        loadData();
+    }
+
+    /**
+     * Used by onResume when the displayed data is still fresh: no wait dialog and no loadData, but
+     * the notifications flagged as pending are processed as onDataLoaded would, and the favourite
+     * state, which may have changed while the events were unregistered, is refreshed.
+     */
+    private void resumeWithoutLoading() {
+        NotificationManager.getInstance().setNotificationsPending(false);
+        NotificationManager.getInstance().processPendingNotification(controller);
+        if (hasToolbar() && isFavouriteButtonAvailable()) {
+            checkFavouriteState();
+        }
+    }
+
     protected void showToastMessage(String message) {
         if (toastMessage != null) {
             toastMessage.show(message);
@@ -328,7 +420,8 @@
     }
 
     /**
-     * Posts to the UI thread because it may be called from content callbacks. When location was
+     * Posts to the UI thread because it may be called from content callbacks. If a load started by
+     * onResume or reloadData is running, its completion time is recorded there. When location was
      * reported unavailable since resume, the location dialog is shown and notifications stay
      * pending; otherwise the pending flag is cleared and notifications are processed.
      */
@@ -336,15 +429,27 @@
         controller.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideWaitDialog();
-                if (shouldShowLocationDialog) {
-                    DistanceUtils.showLocationDialog(null, controller);
-                } else {
-                    NotificationManager.getInstance().setNotificationsPending(false);
-                    NotificationManager.getInstance().processPendingNotification(controller);
+                if (loadInProgress) {
+                    loadInProgress = false;
+                    lastLoadTime = System.currentTimeMillis();
                 }
+                showLoadedState();
             }
         });
+    }
+
+    /**
+     * Hides the wait dialog, then shows the location dialog or processes pending notifications.
+     * Must run on the UI thread.
+     */
+    private void showLoadedState() {
+        hideWaitDialog();
+        if (shouldShowLocationDialog) {
+            DistanceUtils.showLocationDialog(null, controller);
+        } else {
+            NotificationManager.getInstance().setNotificationsPending(false);
+            NotificationManager.getInstance().processPendingNotification(controller);
+        }
     }
 
     @Override
@@ -377,12 +482,19 @@
     }
 
     /**
-     * Calls onDataLoaded first to hide the wait dialog. It opens the local copy mapped from the
-     * URL if that file exists, and otherwise shows an error dialog whose OK button only hides it.
+     * First hides the wait dialog on the UI thread, with the same location and notification
+     * handling as onDataLoaded but without counting the document download as a load of the
+     * screen's data. It opens the local copy mapped from the URL if that file exists, and
+     * otherwise shows an error dialog whose OK button only hides it.
      */
     private void openMedia(String url) {
         //On masque la popup
-        onDataLoaded();
+        controller.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedState();
+            }
+        });
         //Ouverture en local
         String path = DocumentStorageManager.getInstance().getMediaFile(url).getAbsolutePath();
         if (new File(path).exists()) {
@@ -444,6 +556,11 @@
                     changeFavouriteStatus(false);
                 } else {
                     done = false;
+                    if (loadInProgress) {
+                        // Nothing was received for this query: the screen has to load again next time.
+                        loadInProgress = false;
+                        lastLoadIncomplete = true;
+                    }
                 }
             }
 
@@ -538,7 +655,9 @@
     protected abstract View createContent();
 
     /**
-     * Called on every resume, after the wait dialog decision.
+     * Called on resume when the data needs loading, after the wait dialog decision, and by
+     * reloadData. Implementations report completion through onDataLoaded; a screen that never
+     * calls it is loaded again on every resume.
      */
     protected abstract void loadData();
 
@@ -654,6 +773,14 @@
         return true;
     }
 
+    /**
+     * Maximum age in milliseconds of loaded data that onResume keeps without calling loadData.
+     * Five minutes by default; 0 or less loads on every resume.
+     */
+    protected long getDataMaxAge() {
+        return DEFAULT_DATA_MAX_AGE;
+    }
+
     @Override
     public Region getRegion() {
         return activeRegion;
